When loop unrolling goes wrong, the failures are cryptic. A loop without an exiting condition yields "You are not allowed to be here". A swap statement for an unrecorded loop fails on a bare null. A swap statement with no match in the body is silently counted as one more unrolling. Each case should fail clearly and name the loop.

`getFirstExit` walks from the loop head along first successors until it leaves the loop statements. If it never meets an exiting `JIfStmt`, it builds an `InspectJException` with the text "Control flow graph has not loop head". That text is wrong, because the head exists and the search starts there. It then throws the exception inside a try block only to catch it, print the stack trace and throw a `RuntimeException` saying "You are not allowed to be here". The caller gets a message that describes neither the problem nor the loop. `InspectJException` is unchecked: `swapCondition` throws it without declaring it. So the round trip through try/catch serves no purpose, and a direct throw with a useful message is enough. I name the loop by its head unit and the method signature rather than through `getLineNum`. That method dereferences the head's `LineNumberTag` and would itself fail with a null pointer on a body without line numbers, which would hide the real error.

In `transform`, after the first visit, the record for the swap statement's loop is read with `loopNumberRecords.get(loopTag)+1`. Suppose the tag was never recorded, for example a swap whose file and line do not match any loop unrolled on the first visit. Then the loop statements are unrolled first, and afterwards the unboxing of null throws a `NullPointerException`, leaving the body half modified. I look up the count before touching the body and throw an `InspectJException` naming the file and line if it is missing.

The other gap is silent. If no `SwapCondStmt` in the body matches the file and line, nothing is unrolled, but the count still grows by one. The computed upper bound is later logged by the loop-bound computer, so this would report a wrong bound. I now track whether any statement matched and throw an exception naming the loop and the method if none did. When a valid swap statement from the body is passed, it always matches itself, so the normal path behaves as before and the count grows by one exactly as today.

Example: a swap for "loop_/x/A.java_12" where only "loop_/x/A.java_10" is recorded. Today it first unrolls the swap statements matching line 12 and then throws a `NullPointerException`. Afterwards it throws "the loop of /x/A.java in line 12 was never unrolled, so it cannot be unrolled again" and leaves the body untouched. A test should cover this case and the case of a body with no matching swap.

@@ -90,12 +90,9 @@
 				return curr;
 			curr = graph.getSuccsOf(curr).get(0);
 		}
-		try {
-			throw new InspectJException("Control flow graph has not loop head");
-		} catch (InspectJException e) {
-			e.printStackTrace();
-			throw new RuntimeException("You are not allowed to be here");
-		}
+		throw new InspectJException("the loop with head " + loop.getHead()
+				+ " in method " + body.getMethod().getSignature()
+				+ " has no exiting if statement on the path from its head");
 	}
 
 	/**
@@ -207,13 +204,27 @@
 		long lineNum = swapstmt.getLineNum();
 		String loopTag = String.format("loop_%s_%d",
 				loopFile, lineNum);
+		Integer unrolled = loopNumberRecords.get(loopTag);
+		if (unrolled == null) {
+			throw new InspectJException("the loop of " + loopFile
+					+ " in line " + lineNum
+					+ " was never unrolled, so it cannot be unrolled again");
+		}
 		List<SwapCondStmt> swapstmts = findSwapCondStmts();
+		boolean found = false;
 		for (SwapCondStmt st : swapstmts) {
 			if (st.getLoopFile().equalsIgnoreCase(loopFile)
-					&& st.getLineNum() == lineNum)
+					&& st.getLineNum() == lineNum) {
 				unroll(st);
-		}
-		loopNumberRecords.put(loopTag, loopNumberRecords.get(loopTag)+1);
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new InspectJException("the loop of " + loopFile
+					+ " in line " + lineNum
+					+ " has no swap statement in method " + body.getMethod().getName());
+		}
+		loopNumberRecords.put(loopTag, unrolled + 1);
 	}
 
 	/**
